Pressing "Save" on the edit-route screen always sends the route to the server, even when the user has not changed anything since the route was loaded. That costs a pointless round-trip with a loading spinner, and it can fail on a bad connection for no reason. When the route is unchanged, saving should close the screen straight away, exactly as a successful save does, including opening order completion when the screen allows it.

Today `saveRoute` has two outcomes. If the adapter's hardway string is empty, it shows a toast and does nothing else. Otherwise it always executes a `ReplaceHardwayRequest`. The screen already keeps `oldHardway`, the adapter's string form of the route as loaded from the server, and `onBackPressed` compares against it to decide whether anything changed. The save path never consults it. So a driver who opens the editor and taps save at once still waits for `ReplaceHardwayEx`. The screen only closes, and only opens `CompleteOrderActivity` when `canCompleteOrder` is set, once that request comes back successful.

I want `saveRoute` to use the same comparison that back navigation uses. If `oldHardway` is non-null and equals the current hardway, there is nothing to send, and the screen takes the success path directly. That path is currently inlined in `ReplaceHardwayRequest.onResult`: clear the "EDIT_ROUTE" cache entry, launch completion when allowed, then finish. I'll move those three steps into one private method and call it from both places, so that the unchanged-route shortcut and a real successful save cannot drift apart. I'd rather not disable the save button when nothing has changed. The button handler also sends the `sSaveEdit` analytics event, and a disabled button would take the completion step away from users who launched the screen specifically to finish the order.

The comparison stays strict about the missing baseline. When `oldHardway` is null, for example when a non-empty cached list was shown and no saved state supplied a baseline, the route is sent exactly as today. That matches `onBackPressed`, which treats a null baseline as a change. The empty-route toast is checked first and stays untouched. The confirmation dialog from back navigation only appears when the routes differ or the baseline is null, so its "Yes" action still sends. One difference on the shortcut is that `ActivityRequest.super.onResult` is not reached. Whatever that base class does with a server reply probably has no meaning when no request was made. The `isDestroyed` guard in `onResult` stays ahead of the shared method.

Two examples. First, `oldHardway` is "A" and the adapter gives "A". Today a request goes out with hardway "A", and after success the cache is cleared and the screen finishes. With the change, no request is made, and the cache is cleared and the screen finishes immediately. If the screen was launched with `CAN_COMPLETE_ORDER` true, `CompleteOrderActivity` opens as well. Second, `oldHardway` is "A" and the adapter gives "B", or `oldHardway` is null and the adapter gives "B". In both cases the request is sent as before.

A test should pin down three things. Saving an unchanged loaded route issues no `ReplaceHardwayEx`, clears "EDIT_ROUTE" and finishes. The same save with the completion flag set opens `CompleteOrderActivity`. A modified route, or one with no baseline, still goes to the server. Plain `launch(context)` callers get the completion flag false, so for them only the skipped request is new.

@@ -338,9 +338,23 @@
         // A null or empty route shows a toast and sends nothing.
         if (TextUtils.isEmpty(hardway)) {
             ToastUtils.show(this, R.string.SpecifySourcePointAndDestination, false);
+        } else if (oldHardway != null && oldHardway.equals(hardway)) {
+            // The route matches the one loaded from the server, so nothing is sent and the screen
+            // closes as after a successful save. A null baseline still counts as a change.
+            finishRouteSaved();
         } else {
             executeRequest(new ReplaceHardwayRequest(this, AppState.currentOrderId, hardway));
         }
+    }
+
+    // Shared end of a save: drops the cached route, opens the completion screen when the launch
+    // flag allows it, and finishes.
+    private void finishRouteSaved() {
+        CacheManager.getInstance().put("EDIT_ROUTE", null);
+        if (canCompleteOrder) {
+            CompleteOrderActivity.launch(EditRouteActivity.this, false);
+        }
+        finish();
     }
 
     // Sent once per screen opening with the number of addresses of the current order that have coordinates
@@ -468,11 +482,7 @@
 
             // On failure the screen stays open, with loading hidden, so the user can try again.
             if (args.success) {
-                CacheManager.getInstance().put("EDIT_ROUTE", null);
-                if (canCompleteOrder) {
-                    CompleteOrderActivity.launch(EditRouteActivity.this, false);
-                }
-                finish();
+                finishRouteSaved();
             }
         }
     }
